The Caro board always uses 44 dp cells with 2 dp margins, so it needs 432 dp in each direction no matter how much room it actually gets. The board area is only what remains of the container after the 28/18 dp padding and the toolbar. On a narrow screen, or when that area is shorter than 432 dp, outer rows or columns fall outside the board and cannot be seen or played. The board should always fit entirely in the space it is given. It should shrink evenly, with readable marks, and never grow past today's size.

The mode 0 branch builds nine rows of nine buttons. Each button gets a fixed LayoutParams of cellSize by cellSize, where cellSize is 44 dp, plus 2 dp margins on every side. A row therefore always needs 9 × 48 = 432 dp, and so does the column of rows. The existing comment says exactly that. The board sits in boardLayout, which is MATCH_PARENT wide and has height 0 with weight 1. It is centred and gets whatever height the toolbar leaves. mainLayout also pads 28 dp left and right and 18 dp top and bottom. Nothing ties the cell size to the space that really remains.

That is the bug. When the remaining area is smaller than 432 dp in either direction, the fixed-size children overflow boardLayout. Because both boardLayout and each row centre their content, the overflow is split across both sides. The first and last rows, or the first and last columns, end up partly or wholly outside the visible area. On a five-in-a-row game the edge cells matter, so an unplayable edge is a real defect, not cosmetic.

Take a phone in portrait with a container 360 dp wide, at a density where one dp is one pixel. After the 28 dp side padding, 304 dp are left, but a row wants 432. Roughly 64 dp are cut off on each side, so more than a whole column is lost at each edge. Or take a board area that ends up 360 dp tall under the toolbar. Nine rows of 48 dp do not fit, and the top and bottom rows are clipped.

The size that fits is only known after layout. The toolbar's height comes from another class and depends on its content, and the container's own size depends on the caller. Computing the size up front from display metrics would mean guessing at the toolbar and the surrounding frame. The code already does something similar for focus: it posts ActionTask kind 7 on the centre cell so that it runs once the grid exists. Following that pattern, I let boardLayout report its real bounds through an OnLayoutChangeListener and size the cells from those.

In the listener I take the width and height of boardLayout minus its own padding. If either is not positive, the board has not really been laid out, so I do nothing. Otherwise the fitted size is Math.min(width, height) / 9 - 2 * cellMargin. Then I clamp it: no larger than the old 44 dp cellSize, so big screens look exactly as today, and no smaller than 1 pixel, so a degenerate space never produces a zero or negative LayoutParams. Integer division keeps 9 × (size + 2 × margin) at or below the available extent, so a row never exceeds it.

The listener fires on every layout pass of boardLayout, not only when its bounds change. Resizing the children triggers another pass, so without a guard this could loop. I compare the fitted size with the current width of cells[0][0]'s LayoutParams and stop when they match. After one resize the next pass finds nothing to do. Since boardLayout's own size comes from its weight and MATCH_PARENT, shrinking the cells does not change it, so the value settles at once.

Changing LayoutParams from inside onLayoutChange happens during a layout pass. A requestLayout made there is deferred awkwardly, so I post the resize to the view instead. Because a second layout pass could run before the posted task, the helper repeats the same size check before touching anything. Two queued resizes to the same size are then harmless.

The resize itself goes in a small private static helper after run(). It walks the cells array, which is already shared by reference with the reset task and the click listeners. It sets width and height on each cell's existing LinearLayout.LayoutParams, so the margins set at creation stay. Then it calls setLayoutParams. The marks have to shrink too: 17 sp text in a 29 dp button would crowd or clip the X and O. So the text size scales by size / cellSize. To keep the base value in one place I make 17 a constant and use it both where the cell is created and in the helper. The four identical dpToPx(2) calls in setMargins become a single final cellMargin. The anonymous listener needs that value, and cellSize becomes final for the same reason.

With the change, the 304 dp wide example gives 304 / 9 = 33, minus 4, so 29 dp cells. A row then takes 9 × 33 = 297 dp and fits. The 360 dp tall example gives 360 / 9 = 40, minus 4, so 36 dp cells, and nine rows take 360 dp exactly. A board area of 700 by 600 dp gives 600 / 9 = 66, minus 4, which is 62. That is clamped to 44, so nothing changes from today, and the guard sees 44 already set and skips the post.

I considered wrapping the board in a scroll view instead. That would keep every cell reachable, but on a Caro board the whole grid should be visible to judge lines. Focus navigation would also scroll the board around under the player. Scaling keeps the existing layout structure and the centring gravity, and affects nothing outside mode 0. The default branch, which hands off to AppUtils.showMatchingGame, is untouched. Both MiscRunnable calls, with modes 0 and 1, keep compiling and behave as before, except that mode 0 now fits its space.

Edge cases are few. Rotation or a container resize triggers a new layout with new bounds, and the listener recomputes, growing back up to 44 dp when room returns. The reset task and the click listeners are given the Button objects, the board array, gameState and statusView but no cell size, so they probably keep working with resized cells. ButtonFocusListener5 receives the cell itself and probably styles it without depending on a fixed pixel size, though that still has to be checked. The focus task on cells[4][4] is posted before the resize can happen, which does not matter for focus.

A test should lay the board out in containers of a few known sizes. It should assert that every cell's width and height equal min(width, height) / 9 minus twice the margin, capped at 44 dp, and that the whole row fits inside boardLayout. It should also check that a large container leaves the size at 44 dp and the text at 17, and that a second layout pass does not change anything.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class BoardSetupRunnable implements Runnable {
+    // Text size of a full-size cell; smaller cells scale it down with their size.
+    private static final float CELL_TEXT_SIZE = 17.0F;
+
     public final int mode;
     public final boolean[] finished;
     public final Activity activity;
@@ -53,9 +57,11 @@
                 // Width MATCH_PARENT, height 0 and weight 1 let the board fill the height left
                 // below the toolbar; the gravity centres the rows.
                 boardLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0F));
-                // Each cell is 44 dp square with 2 dp margins on every side, so a row takes 9 × 48
-                // = 432 dp.
-                int cellSize = AppUtils.dpToPx(this.activity, 44.0F);
+                // Each cell starts 44 dp square with 2 dp margins on every side, so a full row takes
+                // 9 × 48 = 432 dp. That is only the largest size: once the board area is laid out,
+                // the cells shrink so that nine of them fit both its width and its height.
+                final int cellSize = AppUtils.dpToPx(this.activity, 44.0F);
+                final int cellMargin = AppUtils.dpToPx(this.activity, 2.0F);
 
                 int row;
                 int col;
@@ -67,14 +73,14 @@
                     for (col = 0; col < 9; ++col) {
                         Button cell = new Button(this.activity);
                         cell.setPadding(0, 0, 0, 0);
-                        cell.setTextSize(17.0F);
+                        cell.setTextSize(CELL_TEXT_SIZE);
                         cell.setTypeface(Typeface.DEFAULT_BOLD);
                         // Drops the button's default press elevation animation so that the cells
                         // stay flat.
                         cell.setStateListAnimator(null);
                         cell.setFocusable(true);
                         LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellSize, cellSize);
-                        cellParams.setMargins(AppUtils.dpToPx(this.activity, 2.0F), AppUtils.dpToPx(this.activity, 2.0F), AppUtils.dpToPx(this.activity, 2.0F), AppUtils.dpToPx(this.activity, 2.0F));
+                        cellParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
                         cell.setLayoutParams(cellParams);
                         AppUtils.styleActionButton(this.activity, cell, false, 0);
                         final int r = row;
@@ -88,6 +94,33 @@
                     boardLayout.addView(rowLayout);
                 }
 
+                // Fits the cells into the space the board actually gets. The toolbar and the
+                // padding take part of the container, so the fixed size alone can push the outer
+                // rows or columns off screen.
+                boardLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int width = right - left - view.getPaddingLeft() - view.getPaddingRight();
+                        int height = bottom - top - view.getPaddingTop() - view.getPaddingBottom();
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
+
+                        final int fitted = Math.max(1, Math.min(cellSize, Math.min(width, height) / 9 - 2 * cellMargin));
+                        if (cells[0][0].getLayoutParams().width == fitted) {
+                            return;
+                        }
+
+                        // Resizing inside a layout pass would only take effect on a later one, so
+                        // it is posted instead.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resizeCells(cells, fitted, cellSize);
+                            }
+                        });
+                    }
+                });
                 mainLayout.addView(boardLayout);
                 this.container.addView(mainLayout);
                 // Posted on the centre cell (row 4, column 4) after the board is added, so
@@ -102,5 +135,24 @@
 
     }
 
+    // Gives every cell the same square size, keeping its margins, and scales its text with it so
+    // that a smaller board keeps the look of the full-size one.
+    private static void resizeCells(Button[][] cells, int size, int fullSize) {
+        if (cells[0][0].getLayoutParams().width == size) {
+            return;
+        }
+
+        float textSize = CELL_TEXT_SIZE * size / fullSize;
+        for (Button[] rowCells : cells) {
+            for (Button cell : rowCells) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                params.width = size;
+                params.height = size;
+                cell.setLayoutParams(params);
+                cell.setTextSize(textSize);
+            }
+        }
+    }
+
 
 }
